The end-of-round balloon counter only lines up for the placeholder text it starts with. When a real score is set, the counter group is re-centred using the score label's old width, so multi-digit scores sit off to the right. A very large count can also run past the panel's edge, and a null or blank count shows as "xnull" or a bare "x". The counter should stay centred for any count text, shrink its font only when it would not fit inside the panel, and show "x0" for null or blank input, ignoring surrounding whitespace.

In build, scoreLabel is created with the text "x0". The counter group's width is then set to the label's right edge, scoreLabel.getX() + scoreLabel.getWidth(), and the group is centred on half the stage width. setCount repeats those two lines after calling setText with "x" + count. The header comment promises that the group's position follows the label's new width.

The weakness is in that promise. A scene2d Label gets its actor size once, from its preferred size, when it is constructed. setText invalidates the layout but does not resize the actor. Nothing here packs the label, and it sits in a plain Group rather than a Table, so probably nothing else sizes it either. After the first setCount, scoreLabel.getWidth() is still the width of "x0". The re-centring in setCount therefore uses a stale width and does not do what its comment says. GameStage passes finalScore + "", so this happens at the end of every round with a score of ten or more.

Here is an example. Take a stage 1000 wide. Say the label's X is 100, "x0" measures 60 at the current font, and "x12345" measures 180. Today the group is 160 wide and its X is 500 − 80 = 420. The text then runs out to 420 + 100 + 180 = 700, so the counter sits 60 units to the right of centre. With the label resized to its text, the group is 280 wide and its X is 500 − 140 = 360, which is the centred position.

The second gap is overflow. The panel is scaled to 92% of the stage width and its group width is set to that, so in the panel's own coordinates it spans 0 to 0.92 of the stage width. The counter group, though, is centred on gameStage.getWidth()/2. That is not the panel's middle. The distance from that centre to the nearer panel edge is min(0.5W, 0.42W) = 0.42W. So the counter can be at most twice that wide before it leaves the panel on the right. A long count string, or a large font scale from GameConfig.scale, can go past that. Nothing today shrinks or clips it.

The third gap is the input itself. setCount documents that null shows as "xnull", and an empty string shows as a bare "x". Neither belongs on a results screen. The count is a number, so missing or blank input should read as zero. Trimming whitespace is cheap and keeps a padded string from pushing the text sideways. The task asks for this change of behaviour. The real caller always passes a number converted to a string, so nothing it does today changes.

I want one routine that both build and setCount use, instead of the duplicated pair of width and X lines. The new private fitCounter first sets the label's font scale back to 1 and sets its width to getPrefWidth(), so the size matches the current text. Then it compares that width with the room left for text, which is maxCounterWidth minus the label's X (the icon and the gap before the text). If the text is wider, it sets the label's font scale to room divided by width, resizes the label again from its preferred width, and then re-centres the group exactly as the old lines did. Resetting to scale 1 first matters. Without it, a long count followed by a short one would leave the short one shrunk, and the ratio would be computed against an already-reduced width.

I use Label.setFontScale, not the shared font's setScale as build does. All three styles load the same "foo" font through FontCache, so the BitmapFont is probably one shared instance. Rescaling it would also change the heading and the "Balloons" caption, and possibly other screens. The label's own font scale multiplies on top of the font's scale and affects only this label. I only set the width, not the full size with pack, so the label's height and its Y of −10 scaled stay as build left them. The text does not jump vertically when it shrinks.

maxCounterWidth is computed once in build, right where the old width lines were. It is twice the distance from gameStage.getWidth()/2 to the nearer panel edge, minus a margin of counterMargin scaled by GameConfig.scale on each side, and it is clamped at zero. For the 1000-wide stage with GameConfig.scale at 1, that is 2 × 420 − 40 = 800. With the label at X 100 there are 700 units for text. The 180-wide "x12345" fits untouched. A 900-wide string would get font scale 700/900, about 0.78, and a width near 700. The group would then be about 800 wide, with X = 500 − 400 = 100, inside the 920-wide panel with the margin kept. I keep the panel geometry and the off-centre reference point as they are. Moving the counter to the panel's true middle would change the layout for every score, and this task does not ask for that.

There are some edge cases. If the icon alone leaves no room (textRoom ≤ 0), shrinking cannot help and a scale of zero or below would make the text vanish. In that case the label keeps its full size and is simply centred. In build the label already has the constructor's preferred width for "x0" at scale 1, so for normal stages the first layout comes out as it does today. The group's Y and the addActor order stay untouched after the fitCounter call. scoreLabel stays a public field with the same name, so the test that reads panel.scoreLabel keeps working. Field initialisers run before the constructor body, so counterMargin has its value when build runs, just as labelScale does.

The comments that my change makes false have to change too. The header now says setCount also resizes the label and shrinks it when the counter would leave the panel. The setCount Javadoc no longer says null shows as xnull. The note about the counter width ending at the label's right edge moves into fitCounter's Javadoc, next to the code it describes, and build gets a comment explaining why the room is twice the distance to the nearer edge.

A test should check several things. After setCount("12345"), scoreLabel.getWidth() equals its preferred width and is larger than the "x0" width. The counter group's centre, getX() + getWidth()/2, equals half the stage width. For an absurdly long count string, the group's right edge, measured in panel coordinates, stays within the panel's width. After a long count followed by "3", the label's font scale is back to 1. setCount(null), setCount("") and setCount("  ") all show "x0", and setCount(" 7 ") shows "x7".

@@ -1,8 +1,9 @@
 /*
  * Builds an end-of-round panel with a heading, a caption and a balloon counter over a nine-patch
  * background sized from the stage. The constructor lays everything out once. After that, setCount
- * only rewrites the counter text and re-centres the counter group, whose position depends on the
- * label's new width. The panel starts just past the right edge of the stage, and nothing here
+ * only rewrites the counter text, resizes the score label to that text (shrinking its font when the
+ * counter would run past the panel's edges) and re-centres the counter group, whose position depends
+ * on the label's new width. The panel starts just past the right edge of the stage, and nothing here
  * moves it onto the screen.
  */
 package com.gartevik.kidsballoon.ui;
@@ -22,6 +23,13 @@
     private Group counterGroup = new Group();
     private Image balloonIcon;
     public Label scoreLabel;
+
+    /**
+     * Widest the counter group may be while centred on half the stage width and still inside the
+     * panel, with counterMargin (times GameConfig.scale) left free on each side. Set once in build.
+     */
+    private float maxCounterWidth;
+    private float counterMargin = 20;
 
     GameStage gameStage;
 
@@ -85,20 +93,43 @@
         scoreLabel = new Label("x0", labelStyle3);
         scoreLabel.setX(balloonIcon.getX()+balloonIcon.getWidth() + 35 * GameConfig.scale);
         scoreLabel.setY(-10 * GameConfig.scaleY);
-        // The counter width ends at the score label's right edge, so the group can be centred on
-        // half the stage width.
-        counterGroup.setWidth(scoreLabel.getX() + scoreLabel.getWidth());
-        counterGroup.setX(gameStage.getWidth()/2 - counterGroup.getWidth()/2);
+        // The counter is centred on half the stage width, which in the panel's own coordinates is
+        // not the panel's middle, so the room it has is twice the distance to the nearer panel edge.
+        float counterCentre = gameStage.getWidth()/2;
+        float nearestEdge = Math.min(counterCentre, getWidth() - counterCentre);
+        maxCounterWidth = Math.max(0, 2 * nearestEdge - 2 * counterMargin * GameConfig.scale);
+        fitCounter();
         counterGroup.setY(balloons.getY() - balloonIcon.getHeight() - 10 * GameConfig.uniformScale);
         counterGroup.addActor(scoreLabel);
     }
 
     /**
-     * Called with the new count text; the x prefix is added here, and a null argument shows as
-     * xnull.
+     * Called with the new count text; the x prefix is added here. A null or blank argument shows
+     * as x0, and whitespace around the count is dropped.
      */
     public void setCount(String count){
-        scoreLabel.setText("x" + count);
+        String shown = count == null ? "" : count.trim();
+        if (shown.isEmpty()) {
+            shown = "0";
+        }
+        scoreLabel.setText("x" + shown);
+        fitCounter();
+    }
+
+    /**
+     * Sizes the score label to its current text at full font size, shrinks the label's font when
+     * the counter would be wider than maxCounterWidth, then re-centres the counter group on half the
+     * stage width. The counter width ends at the score label's right edge.
+     */
+    private void fitCounter() {
+        scoreLabel.setFontScale(1);
+        scoreLabel.setWidth(scoreLabel.getPrefWidth());
+        float textRoom = maxCounterWidth - scoreLabel.getX();
+        // With no room left past the icon, shrinking cannot help, so the text keeps its full size.
+        if (textRoom > 0 && scoreLabel.getWidth() > textRoom) {
+            scoreLabel.setFontScale(textRoom / scoreLabel.getWidth());
+            scoreLabel.setWidth(scoreLabel.getPrefWidth());
+        }
         counterGroup.setWidth(scoreLabel.getX() + scoreLabel.getWidth());
         counterGroup.setX(gameStage.getWidth()/2 - counterGroup.getWidth()/2);
     }
